The phone-unbinding test only ever types the code the server issued, so an unbind that ignored the code entirely would still pass. It should also show that a wrong code leaves the phone bound, as the binding test already does, because unbinding drops the number from the account.

The unbind test opens the screen on the user's current number, asks for a code, types exactly what part.smsCode(user.phone) returns and waits for user.phone to become null. Nothing in that sequence depends on the code being checked. If the server cleared the phone for any six digits, or the screen sent an unbind without verifying, the test would still be green. The binding test does cover the wrong-code case, so the gap is on the unbind side only.

I sharpen the existing unbind test instead of writing a separate one. A separate test that stops after the refusal would leave user2 with a bound phone, and I would have to check whether the Store outlives a test. By typing the wrong code first and then the issued one on a fresh screen, the test still ends with the phone at null, as it does now. The second screen needs no new SMS request, since the issued code can be read again through part.smsCode.

Both tests now need a code that is sure to be wrong, and the binding test works it out inline. I move that choice into wrongCode and use it in both places. With an issued code of 123456 it gives 000000, and with an issued code of 000000 it gives 111111, the same results as the inline expression. For unbinding, an issued 123456 means the present test types only 123456; the new one types 000000, expects the number unchanged, then types 123456 and expects null.

The refusal must not be asserted right after the click, because the answer may still be on its way and the check would pass for nothing. I wait for the screen to be gone or finishing, the same signal the binding test uses. Unbinding goes through the same fragment and confirm button, so it probably ends the same way, but that still has to be checked by running it. The number is remembered before the wrong attempt, so the comparison is against a fixed value and not against user.phone itself.

@@ -99,7 +99,7 @@
         f.getCodeButton.performClick();
         assertTrue(TestServer.waitFor(() -> part.smsCode("13900000009") != null));
 
-        ((TextView) f.getView().findViewById(R.id.verify_code_edit)).setText("000000".equals(part.smsCode("13900000009")) ? "111111" : "000000");
+        ((TextView) f.getView().findViewById(R.id.verify_code_edit)).setText(wrongCode("13900000009"));
         f.confirmButton.performClick();
         // A wrong code ends with the screen gone or finishing, and the phone left as before.
         assertTrue(TestServer.waitFor(() -> f.getActivity() == null || f.getActivity().isFinishing()));
@@ -119,9 +119,22 @@
         assertEquals(user.phone, f.phoneEdit.getText().toString());
         f.getCodeButton.performClick();
         assertTrue(TestServer.waitFor(() -> part.smsCode(user.phone) != null));
-        ((TextView) f.getView().findViewById(R.id.verify_code_edit)).setText(part.smsCode(user.phone));
+        String before = user.phone;
+        ((TextView) f.getView().findViewById(R.id.verify_code_edit)).setText(wrongCode(user.phone));
         f.confirmButton.performClick();
+        // As when binding, a wrong code ends the screen and leaves the phone as before.
+        assertTrue(TestServer.waitFor(() -> f.getActivity() == null || f.getActivity().isFinishing()));
+        assertEquals(before, user.phone);
+
+        PhoneBindFragment g = show(PhoneBindFragment.class, bindArgs(true, user.phone));
+        ((TextView) g.getView().findViewById(R.id.verify_code_edit)).setText(part.smsCode(user.phone));
+        g.confirmButton.performClick();
         // Unbinding clears the stored phone to null.
         assertTrue(TestServer.waitFor(() -> user.phone == null));
     }
+
+    /** A code that differs from the one the server issued for the number. */
+    String wrongCode(String number) {
+        return "000000".equals(part.smsCode(number)) ? "111111" : "000000";
+    }
 }
